The popup only tells its listener to shrink the background when it is opened through the single-argument drop-down call. Opening it with offsets or at a fixed location shows the menu without any shrink report, yet closing it still reports a scale of 1. The single-argument call also reports 0.8 when the popup is already open or never actually appears. The background effect should stay paired: one shrink report each time the menu really comes on screen, whichever common show call is used, and one restore report when it closes.

Today the shrink notification lives inside the override of showAsDropDown(View anchor). It calls showAsDropDown(anchor, 0, 0) and then unconditionally hands 0.8f to the listener. The dismiss listener, by contrast, hands 1 to the listener whenever the window closes, however it was opened. The two halves of the pairing are therefore attached to different things: the restore is tied to the window state, the shrink to one particular entry point.

That mismatch causes two visible faults. A caller that positions the menu with showAsDropDown(anchor, 0, 20) or with showAtLocation gets the menu on screen with no onScaleChanged call, and then onScaleChanged(1.0) when it goes away, so the background never shrinks but is "restored" anyway. The other fault runs the opposite way: PopupWindow ignores a show request when the window is already showing, but the one-argument override still reports 0.8 afterwards. Tapping the anchor twice yields 0.8, 0.8, then a single 1.0 on dismiss. A listener that stacks or animates these values gets out of step.

I want the shrink report to follow the same rule as the restore: it happens when the window actually becomes visible. So I override the offset drop-down and showAtLocation as well, let each call through to PopupWindow, and afterwards run one private step that checks isShowing() and reports MIN_SCALE only if that has not been done since the last dismiss. The one-argument override keeps its signature and still delegates to the offset overload, but no longer reports on its own; the delegated call does it. That keeps the report in one place and makes the one-argument path behave exactly like the others.

The "already reported" state is a plain boolean field next to reversed. The dismiss listener clears it before reporting MAX_SCALE, so the next real showing reports again. I considered comparing isShowing() before and after the super call instead of a flag, but on newer platform levels PopupWindow's offset overload forwards to the gravity overload, and any future override there would make a before/after check fire twice down the chain. A flag cleared only on dismiss cannot double-report regardless of how the framework nests its calls. I also considered reusing the scale field, but the private animator overwrites it with intermediate values, so it cannot stand for "the show shrink was sent".

The literal 0.8f and 1 become MIN_SCALE and MAX_SCALE through a small helper that null-checks the listener, which is the same check both spots repeat today. The numbers stay the same, since MIN_SCALE is 0.8f and MAX_SCALE is 1.0f, so listeners see identical values. I leave the animator, reversed and the scale field alone; they are not part of the show/dismiss pairing.

Two examples. Calling showAsDropDown(anchor, 0, 20) and then dismissing: today the listener receives only 1.0; afterwards it receives 0.8 and then 1.0. Calling showAsDropDown(anchor) twice while the first call already put the menu on screen, then dismissing: today 0.8, 0.8, 1.0; afterwards 0.8, 1.0. A show request that PopupWindow refuses, for instance with no content view, leaves isShowing() false, so nothing is reported, whereas today the one-argument path would still send 0.8.

Edge cases: if a listener is attached only after the menu is already open, it still misses the shrink, as it does today, and the flag is still set so the dismiss restore arrives normally. The four-argument drop-down with gravity exists only on newer platform levels, so I do not override it here; a caller using it directly keeps today's behaviour. The header comment says showing reports 0.8; I widen it to name the show calls that now report and that the report happens once per showing.

A test should pin down, with a recording listener, that each of the three show calls followed by dismiss yields exactly the sequence 0.8 then 1.0, that a repeated show while visible adds nothing, and that showing again after a dismiss reports 0.8 anew.

@@ -1,8 +1,9 @@
 /*
  * A drop-down popup menu 200 dp wide that shows a list of strings and reports what happens to a
  * MenuListener. Items go through setItems into a FunctionAdapter that feeds the ListView, and taps
- * on a row are forwarded as onItemSelected. Showing the popup reports a scale of 0.8 and
- * dismissing it reports 1, so the listener can shrink and restore whatever sits behind the menu. A
+ * on a row are forwarded as onItemSelected. Showing the popup, as a drop-down with or without
+ * offsets or at a location, reports a scale of 0.8 once per showing, and dismissing it reports 1,
+ * so the listener can shrink and restore whatever sits behind the menu. A
  * private animator can instead sweep the scale between 0.8 and 1.0 over 300 ms, switching
  * direction after each finished run.
  */
@@ -36,6 +37,11 @@
      * directions.
      */
     private boolean reversed = false;
+    /**
+     * Set once the shrink for the current showing has been reported and cleared on dismiss, so a
+     * show request for an already visible popup does not report it a second time.
+     */
+    private boolean shrinkReported = false;
 
 
     public FunctionListPopup(Context context) {
@@ -66,9 +72,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (listener != null){
-                    listener.onScaleChanged(1);
-                }
+                shrinkReported = false;
+                notifyScale(MAX_SCALE);
             }
         });
         lvFunction.setOnItemClickListener(this);
@@ -95,11 +100,38 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Delegates to the offset overload with zero offsets, then reports 0.8, which equals
-        // MIN_SCALE.
+        // Delegates to the offset overload with zero offsets, which reports MIN_SCALE once the
+        // popup is on screen.
         showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        onShown();
+    }
+
+    /**
+     * Reports MIN_SCALE the first time the popup is really on screen after being hidden. Requests
+     * that leave the popup hidden, or that hit an already visible popup, report nothing.
+     */
+    private void onShown(){
+        if (!isShowing() || shrinkReported){
+            return;
+        }
+        shrinkReported = true;
+        notifyScale(MIN_SCALE);
+    }
+
+    private void notifyScale(float value){
         if (listener != null){
-            listener.onScaleChanged(0.8f);
+            listener.onScaleChanged(value);
         }
     }
 
